The analog clock widget draws its hour, minute and second hands in one text colour, so a user cannot have the common look of a contrasting second hand. Let the second hand take its own colour, on the in-app preview and the home screen widget alike. It must be possible to set that colour on an existing clock, to have the clock redrawn straight away, and to go back to following the text colour. Opaque white should keep meaning "show the drawable as it is". A clock that never gets such a colour must look exactly as it does today.

The hands are drawn in a block guarded by Build.VERSION_CODES.S, and that block has two branches. When mConfigInfo.tvColor is opaque white, the three decoded hands go through createBitmap and become icons without a tint. For any other tvColor they go through createBitmap and then changeBitmapColor. In both branches tvColor is the only colour involved, so the second hand can never differ from the hour and minute hands.

The obstacle is that the tint decision is made once for the whole set of hands. A separate second hand colour can disagree with tvColor about whether to tint at all. With white text and a red second hand, two hands must stay untinted while the third is tinted, and neither existing branch can produce that. Adding the option inside both branches would mean a nested check in each one, on top of code that is already nearly duplicated.

So I want to make the decision per hand. A private helper, createHandIcon, takes a hand resource and a colour, decodes the resource, redraws it through createBitmap, and either returns the icon directly for opaque white or tints the bitmap first. The two branches then collapse into three calls. The hour and minute hands pass tvColor, and the second hand passes secondHandColor ?: mConfigInfo.tvColor.

The order inside the helper matters. Both present branches redraw the hand through createBitmap before anything else, and the existing comment says this gives the clock icons of the same size. I keep that step unconditional, so a tinted second hand next to untinted hour and minute hands still matches them in size. Only the tint is skipped for white.

For storage I prefer a nullable property on this class over a new field in WidgetClockConfig. That type probably feeds saved widget settings, and extending it would be a separate decision. I also leave the constructor alone: WidgetViewManager builds the object with a context, a view and a config, and that call stays valid. Null is the natural default because every Int is a possible colour, so no number is free to mean "not set".

The way in is a public method, changeSecondHandColor, named like the existing changeColor and changeClockStyle. It stores the value and calls changeClockStyle, which is exactly how changeColor gets its redraw. This also redraws the dial and the other two hands, which is more work than strictly needed. However, it reuses the one place that maps a style index to its drawables, and a change of colour is a rare user action. Passing null clears the value and the second hand follows tvColor again.

Take tvColor 0xFF0000FF with no second hand colour. The present code enters the else branch and tints all three hands with 0xFF0000FF. Under the new code each call to createHandIcon receives 0xFF0000FF, finds that it is not opaque white, and tints, so the icons are the same. After changeSecondHandColor(0xFFFF0000.toInt()), the hour and minute calls still receive 0xFF0000FF while the second hand call receives 0xFFFF0000.

Now take tvColor 0xFFFFFFFF with the same red for the second hand. The present code can only take the first branch and leave all three hands untinted. The new code returns the redrawn hour and minute bitmaps as icons without a tint, and tints only the second hand. The reverse case works as well: with a blue tvColor and opaque white for the second hand, the hour and minute hands are tinted and the second hand shows its drawable's own colours.

That last case deserves a sentence in the method's comment. Opaque white does not force white pixels; it means "leave the drawable alone", which is how tvColor already behaves for the hands. Giving the second hand a different rule would be surprising, and the shared helper would need an extra parameter to support it. A white with lower alpha, such as 0x80FFFFFF, fails the equality check and is tinted, again the same as for tvColor today.

Two limits remain. Everything about the hands sits under the Build.VERSION_CODES.S check, so on older releases the colour is stored and the dial is redrawn, but no hand changes. Likewise, a clockStyle outside 0 to 2 redraws nothing, as the comment in changeClockStyle already states, and the stored colour waits for the next valid style. The colour also lives only in this instance, so whoever creates a fresh ClockViewWidgetConfig has to set it again, and any settings screen has to call the new method.

The preview and the RemoteViews must stay in step, so each icon is built once and handed to both, as now. The setter names and the hour, minute, second order of the setIcon calls do not change. Two comments do need attention. The one on changeColor says the hands are re-tinted with the current tvColor, which is no longer true for a second hand with its own colour. The file header describes tinting purely in terms of the text colour, so it should mention the exception.

A test should pin down the choice of colour per hand on API 31 or later. With no second hand colour, all three icons should match today's result for both a white and a non-white tvColor. With one set, only the second hand should differ, in the preview and in the applied RemoteViews alike. Passing null afterwards should restore the first result, and a later changeColor call should leave an explicit second hand colour in place. Comparing the icon sizes for white text with a red second hand would guard the redraw step in the helper.

@@ -4,7 +4,8 @@
  * child views and creates the RemoteViews. Every later change (background image, dial tint or hand
  * icons) writes the same bitmap or resource to both targets so they stay in sync. Colour changes
  * go through changeClockStyle, which picks a drawable set by style index and tints it unless the
- * text colour is opaque white. Bitmaps are decoded on each call, and the intermediate decodes are
+ * text colour is opaque white. The second hand can be given a colour of its own.
+ * Bitmaps are decoded on each call, and the intermediate decodes are
  * recycled once they have been redrawn.
  */
 package com.white.setting.module_widget.widgetconfig
@@ -54,6 +55,10 @@
      * view directly.
      */
     internal lateinit var ivClockPaintBg: ImageView
+
+    /** Colour of the second hand alone, or null while it follows tvColor. */
+    private var secondHandColor: Int? = null
+
     /**
      * Each call builds a new RemoteViews and drops any actions queued on the previous one, so
      * settings must be applied again after it.
@@ -115,9 +120,18 @@
 
     /**
      * Text colour has no separate target here. Redrawing the clock style re-tints the dial and
-     * hands with the current tvColor.
+     * hands with the current tvColor, except a second hand that has its own colour.
      */
     override fun changeColor() {
+        changeClockStyle()
+    }
+
+    /**
+     * Gives the second hand its own colour and redraws the clock; null makes it follow tvColor
+     * again. As with tvColor, opaque white shows the drawable unaltered.
+     */
+    fun changeSecondHandColor(color: Int?) {
+        secondHandColor = color
         changeClockStyle()
     }
 
@@ -183,64 +197,28 @@
         // AnalogClock accepts hand icons only from Android 12 (API 31); on older releases this
         // method changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // White still redraws each hand into the square bitmap, so both branches give the
-            // clock icons of the same size.
-            if (mConfigInfo.tvColor == 0xFFFFFFFF.toInt()) {
-                val decodeResourceHour =
-                    createBitmap(BitmapFactory.decodeResource(rootLayout.resources, tableHour))
-                val decodeResourceMinute =
-                    createBitmap(BitmapFactory.decodeResource(rootLayout.resources, tableMinute))
-                val decodeResourceSecond =
-                    createBitmap(BitmapFactory.decodeResource(rootLayout.resources, tableSecond))
-                val iconHour = Icon.createWithBitmap(decodeResourceHour)
-                analogClock.setHourHand(iconHour)
-                val iconMinute =
-                    Icon.createWithBitmap(decodeResourceMinute)
-                analogClock.setMinuteHand(iconMinute)
-                val iconSecond =
-                    Icon.createWithBitmap(decodeResourceSecond)
-                analogClock.setSecondHand(iconSecond)
-                // RemoteViews applies these by invoking the named setter on the widget's
-                // AnalogClock when the host renders it.
-                mRemoteViews.setIcon(R.id.analogClock, "setHourHand", iconHour)
-                mRemoteViews.setIcon(R.id.analogClock, "setMinuteHand", iconMinute)
-                mRemoteViews.setIcon(R.id.analogClock, "setSecondHand", iconSecond)
-            } else {
-                val decodeResourceHour =
-                    createBitmap(BitmapFactory.decodeResource(rootLayout.resources, tableHour))
-                val decodeResourceMinute =
-                    createBitmap(BitmapFactory.decodeResource(rootLayout.resources, tableMinute))
-                val decodeResourceSecond =
-                    createBitmap(BitmapFactory.decodeResource(rootLayout.resources, tableSecond))
-                // Each hand is first scaled to the square and then tinted, so the tint covers the
-                // scaled bitmap.
-                val iconHour =
-                    changeBitmapColor(decodeResourceHour, mConfigInfo.tvColor).let {
-                        Icon.createWithBitmap(
-                            it
-                        )
-                    }
-                val iconMinute =
-                    changeBitmapColor(decodeResourceMinute, mConfigInfo.tvColor).let {
-                        Icon.createWithBitmap(
-                            it
-                        )
-                    }
-                val iconSecond =
-                    changeBitmapColor(decodeResourceSecond, mConfigInfo.tvColor).let {
-                        Icon.createWithBitmap(
-                            it
-                        )
-                    }
-
-                analogClock.setHourHand(iconHour)
-                analogClock.setMinuteHand(iconMinute)
-                analogClock.setSecondHand(iconSecond)
-                mRemoteViews.setIcon(R.id.analogClock, "setHourHand", iconHour)
-                mRemoteViews.setIcon(R.id.analogClock, "setMinuteHand", iconMinute)
-                mRemoteViews.setIcon(R.id.analogClock, "setSecondHand", iconSecond)
-            }
-        }
+            val iconHour = createHandIcon(tableHour, mConfigInfo.tvColor)
+            val iconMinute = createHandIcon(tableMinute, mConfigInfo.tvColor)
+            val iconSecond = createHandIcon(tableSecond, secondHandColor ?: mConfigInfo.tvColor)
+            analogClock.setHourHand(iconHour)
+            analogClock.setMinuteHand(iconMinute)
+            analogClock.setSecondHand(iconSecond)
+            // RemoteViews applies these by invoking the named setter on the widget's
+            // AnalogClock when the host renders it.
+            mRemoteViews.setIcon(R.id.analogClock, "setHourHand", iconHour)
+            mRemoteViews.setIcon(R.id.analogClock, "setMinuteHand", iconMinute)
+            mRemoteViews.setIcon(R.id.analogClock, "setSecondHand", iconSecond)
+        }
+    }
+
+    private fun createHandIcon(tableHand: Int, handColor: Int): Icon {
+        // Opaque white skips only the tint. Every hand is redrawn into the square bitmap, so
+        // tinted and untinted hands give the clock icons of the same size.
+        val handBitmap = createBitmap(BitmapFactory.decodeResource(rootLayout.resources, tableHand))
+        if (handColor == 0xFFFFFFFF.toInt()) {
+            return Icon.createWithBitmap(handBitmap)
+        }
+        return Icon.createWithBitmap(changeBitmapColor(handBitmap, handColor))
     }
 
     @SuppressLint("SuspiciousIndentation")
